When a game ends, the final screen ignores the stones involved in the deciding round. showGameWon receives the stone the player won back but only shows the game-won text; showGameLost receives the player's drawn stone and the opponent's won-back stone but shows just the game-lost text. Players see which stone changed hands after every ordinary round, but not after the last one. The end screens should show that same stone information. Game-end texts and buttons should stay on screen as they do now, and when no stone is passed the screen should look as it does today.

Right now the game-end path goes through showGameEnd, which calls hideInfo, fades in every button, fades in the exit text and fades in the given info text, all without a timer. showGameWon adds the perfect-win text on top when isPerfect is set. Neither showGameWon nor showGameLost reads its Stone parameters, so playerStoneWonBack, playerStoneDrawn and oppStoneWonBack are accepted and thrown away. For the final round this is a real gap. The round methods, showRoundWon and showRoundLost, show which stone came back or was lost. The view probably calls the game methods instead of the round methods on the last round, so that information never appears.

The obvious fix would be to call the existing public helpers from the game methods, but that does not work as they are. showPlayerWonBackElement starts with hideInfo, which fades out the buttons and texts that showGameEnd has just faded in. All three helpers also call fadeInInfoArea(ROUND_END_SECONDS), which makes every button element visible and then fades it out after three seconds. The game-end screen relies on those buttons staying until the next hideInfo. Calling the helpers before showGameEnd does not help either, because showGameEnd's own hideInfo would clear them right away.

So I am splitting each helper into two parts. One part touches the button row. The other part shows only the text and the stone image in its slot. showWonBackStone holds the you-win-back text plus the stone at INFOELEMENT_YOUWINBACK. showLostStone holds the cycle lookup through EnumElvoRiaZyklus.getWinBackInfo and the two lose slots. showOppWonBackStone holds the opponent win-back text and slot. The public methods keep the same names and signatures and do exactly what they did before. showPlayerWonBackElement still calls hideInfo and fadeInInfoArea, then the new private part. The other two still call fadeInInfoArea first and still do not call hideInfo. Callers such as showRoundWon and showRoundLost therefore see no change.

The game methods then call only the private parts, after showGameEnd. The stone information uses actionSetVisibleFadeOut and actionFadeInFadeOut with ROUND_END_SECONDS, like the round screens. The game-end text, the perfect text, the exit text and the buttons keep their plain fade-in and stay. I am keeping the stone information timed rather than persistent. The only call this class uses to place an image in a slot is actionFadeInFadeOut, which always takes a fade-out delay. I do not want to rely on another call or on a huge delay value.

showGameLost uses the same choice that showRoundLost makes. If the opponent won a stone back, that stone is shown. Otherwise the player's drawn stone is shown with its win-back relation. One difference: I also check playerStoneDrawn for null before using it. At game end it seems possible that both stones are missing. Passing null into getWinBackInfo or getInfoElement would probably fail, and getInfoElement throws IllegalStateException when no key matches. With both null, the screen must look exactly as it does today. showGameWon likewise only shows the stone when playerStoneWonBack is not null, matching the guard in showRoundWon.

Take a game won with a non-null won-back stone and isPerfect false. Today the result is the GAME_WON text, the buttons and the exit text, and the stone is ignored. Afterwards the same texts and buttons appear, and INFOTEXT_YOUWINBACK plus that stone's image at INFOELEMENT_YOUWINBACK appear as well and fade out after three seconds. With playerStoneWonBack null the output is identical to today's.

Now a game lost with oppStoneWonBack null and a drawn stone Y. Today only GAME_LOST, the buttons and the exit text appear. Afterwards INFOTEXT_YOULOSE and INFOTEXT_YOULOSE_WINBACK also appear for three seconds. The winsBack of the cycle entry for Y goes in the lose slot and its element in the lose-win-back slot, exactly as showPlayerLostElement lays them out for a round. If oppStoneWonBack is set, the opponent win-back text and that stone appear instead.

The class header says game-end screens stay until the next hideInfo. That is no longer fully true, because the stone part fades out on its timer. I am rewording it so the texts and buttons stay while the stone shown with them times out. The doc comment on showPlayerLostElement stays correct, because the public method still avoids hideInfo and the slot layout is unchanged.

One thing still needs checking on a device: whether the you-win-back or lose texts overlap the centred game-won or game-lost text. The round screens combine the centred round texts with these same slots, so they probably fit, but the game-end text may sit elsewhere.

A test should pin down several things. First, showGameWon with a null stone and showGameLost with both stones null trigger no lookups and produce today's screens. Second, showGameWon with a stone fades in the buttons without a timer while the won-back slot gets a timed fade. Third, showGameLost prefers oppStoneWonBack over playerStoneDrawn. Finally, the public round helpers still fade in the info area as before.

@@ -3,8 +3,9 @@
  * out every button, game-info and stone element. They then make the button row visible for a set
  * time and show texts and stone images that fade out again after ROUND_END_SECONDS. Stone images
  * are looked up in playerElementsInfo by key, and the cycle relations (which stones a stone beats,
- * which stone wins it back) come from EnumElvoRiaZyklus. Game-end screens fade in without a timer,
- * so they stay until the next hideInfo.
+ * which stone wins it back) come from EnumElvoRiaZyklus. Game-end texts and buttons fade in without
+ * a timer, so they stay until the next hideInfo; the stone info shown with them fades out after
+ * ROUND_END_SECONDS.
  */
 package org.synerex.fiveElements.view;
 
@@ -174,11 +175,24 @@
       viewGameWon.actionFadeIn();
       viewGameWon.centerOnScreenX();
     }
+    // The stone won back in the deciding round is shown for ROUND_END_SECONDS; the game-won texts
+    // and buttons stay.
+    if (playerStoneWonBack != null) {
+      showWonBackStone(playerStoneWonBack);
+    }
   }
 
   public void showGameLost (Stone playerStoneDrawn, Stone oppStoneWonBack) 
   {
     showGameEnd (INFOTEXT_GAME_LOST.viewable);
+    // Same choice as showRoundLost: the opponent's won-back stone if there is one, otherwise the
+    // player's drawn stone with its win-back relation. Both fade out after ROUND_END_SECONDS.
+    if (oppStoneWonBack != null) {
+      showOppWonBackStone(oppStoneWonBack);
+    }
+    else if (playerStoneDrawn != null) {
+      showLostStone(playerStoneDrawn);
+    }
   }
 
   /**
@@ -206,6 +220,15 @@
 
     fadeInInfoArea(ROUND_END_SECONDS);
     
+    showWonBackStone(playerStoneWonBack);
+  }
+
+  /**
+   * Shows the you-win-back text and the stone in its slot for ROUND_END_SECONDS without touching
+   * the buttons, so it can also sit under a game-end screen.
+   */
+  private void showWonBackStone (Stone playerStoneWonBack)
+  {
     INFOTEXT_YOUWINBACK.viewable.actionSetVisibleFadeOut(ROUND_END_SECONDS);
     
     IViewable info = getInfoElement(playerStoneWonBack);
@@ -220,6 +243,15 @@
   public void showPlayerLostElement (Stone lostStone)
   {
     fadeInInfoArea(ROUND_END_SECONDS);
+    showLostStone(lostStone);
+  }
+
+  /**
+   * Shows the lose texts and the two stones for lostStone for ROUND_END_SECONDS without touching
+   * the buttons.
+   */
+  private void showLostStone (Stone lostStone)
+  {
     
     EnumElvoRiaZyklus zyklus = EnumElvoRiaZyklus.getWinBackInfo(lostStone);
     
@@ -241,6 +273,15 @@
   public void showOppWonBackElement (Stone oppStoneWonBack)
   {
     fadeInInfoArea(ROUND_END_SECONDS);
+    showOppWonBackStone(oppStoneWonBack);
+  }
+
+  /**
+   * Shows the opponent win-back text and the stone in its slot for ROUND_END_SECONDS without
+   * touching the buttons.
+   */
+  private void showOppWonBackStone (Stone oppStoneWonBack)
+  {
     
     INFOTEXT_OPPWINBACK.viewable.actionSetVisibleFadeOut(ROUND_END_SECONDS);
 
